The zero-means-unset price range and the isActivity window filter are each written out by hand in several places. The price rule is copied for shop stock, the platform catalogue, shop commodities and the region presale price. The activity window is copied for shop stock, shop commodities and warehouse activity type "6". The copies have already drifted in small ways. Any change to these rules, such as their bounds, means finding and editing every copy and hoping none is missed. I want each rule defined once and reused everywhere it applies. Every query these methods build today must stay exactly the same.

Four blocks build a price range with the same shape. Each one tests whether either bound is greater than zero. If so, it opens a range on some field, sets from only when the lower bound is positive and to only when the upper bound is positive, and adds the range as a must clause. The stock listing does this on whatever field the price variable names. The catalogue and shop commodity listings do it on retail_price, and the region conditions do it on regions.presale_price against regionBuilder. Each of the four blocks is about ten lines long, and the only differences are the field, the two variables and the builder.

Even these copies are not written the same way. The catalogue and shop commodity blocks compare priceTo > 0 and priceFrom > 0 against an int literal, while the stock and region blocks compare against 0.0. Java widens the int, so the tests are equivalent today. Still, a reader checking whether the four rules agree has to confirm that by hand. If someone later changes one copy, for example to let a zero upper bound mean "free", nothing points to the other three.

The activity filter has the same problem. The stock and shop commodity methods both turn a non-null isActivity into clauses in the same way. True excludes entries whose activity_type matches the empty string and then requires activity_start_time lt now and activity_end_time gt now. False requires the empty activity_type match. Warehouse activity type "6" in the stock method writes the same two strict range clauses out a third time. Its own comment already says it uses "the same strict bounds as the isActivity branch", so the code asserts a shared rule it does not actually share.

I want one private helper for the price range that takes the target bool, the field name and the two bounds, and adds the clause itself. I prefer adding to the builder over returning a RangeQueryBuilder. All four call sites end the same way, with must on a bool, and a returned value would be null in the "no bounds" case, leaving every caller to test for it. The guard has to read as the negation of the original condition, !(from > 0.0 || to > 0.0), not as from <= 0.0 && to <= 0.0. The two differ when a bound is NaN. Under the present lines, NaN for both bounds adds nothing, and I do not want to start emitting an empty range for that case.

For the activity rules I want two helpers. One adds the strict window: it reads System.currentTimeMillis once and adds the start lt and end gt clauses in that order. The other takes a primitive boolean and applies the true or false branch, calling the window helper in the true case. I keep the null check at the call sites on purpose. In the stock method an absent isActivity adds nothing. In the shop commodity method the absent case has its own else branch, which its comment describes as removing activity items that lie outside their time. That is a different rule with a different target builder, so folding it into the helper would only make the helper take a mode argument. Passing isActivity after the null check unboxes safely.

I also thought about going further and merging the shelf rules and the category blocks, which repeat between the catalogue and shop commodity methods. Those are plain lists of clauses with no bound semantics to drift on, and pulling them out would need either a long parameter list or re-reading the map inside the helper. This work is about the two rules where the edge behaviour, meaning which bounds count and whether they are strict, is the thing that must stay aligned. Limiting it to them keeps the change reviewable.

Clause order matters to me even though it does not change which documents match. The generated JSON is what gets logged and compared, and keeping it identical makes the rewrite provable. In the true branch the original adds the mustNot on activity_type first, then the start range, then the end range. The helper does the same. For type "6" the window clauses still come before the activity_type match on "6", because the helper call replaces the inline lines exactly where they stood. For price ranges, the helper sets from before to and adds the clause at the same point in each method.

Take a stock request with warehouseActivityType "11", stockPriceFrom 0 and stockPriceTo 50. The present lines see stockPriceTo > 0.0, open a range on the field held in price, skip from and set to 50. The result is a single must clause with to 50 on that field. Under the new code, the helper gets that same field name with 0 and 50, passes the guard, skips from, sets to 50, and adds the same single must clause. With priceFrom 30 and priceTo 0 in the catalogue, both versions give one retail_price range with from 30 and no upper end. With both bounds 0, neither version adds anything.

For activity, a stock call with isActivity true produces, both before and after, a mustNot on activity_type "" followed by activity_start_time lt now and activity_end_time gt now. A call with isActivity false produces one must clause on activity_type "" in both versions. A call without the key produces nothing from this block in the stock method. When isActivity is true and warehouseActivityType is "6", the present code reads the clock twice and adds the window twice. The new code calls the window helper twice, so it still reads the clock twice and adds two pairs.

The helpers go directly after getregionBuilder, since the region presale range is one of the call sites and sits at the end of that method. The comments around the call sites stay accurate. The stock comment still explains zero-as-unset with the 0-to-50 and 30-to-0 examples. The catalogue comment still points to the stock rule. The region variable comment still says presale bounds follow the top-level rule, which is now literally the same code. The strict-window explanation and epoch-millisecond remark that sat inline in the stock true branch move into the window helper's javadoc, so they are not lost. The short Chinese markers for the true and false branches move with them.

RangeQueryBuilder stays imported and in use. The new helper uses it, and the shop commodity else branch still builds its inverted ranges directly. No new import is needed, because QueryBuilders and BoolQueryBuilder are already used throughout.

Nothing public changes. The four public method signatures, the keys they read and the builders they return stay as they are. The repositories that call queryCommodity, queryCommodityStock, queryShopCommodity and queryCloudShopCommodity, sometimes with a null query string, keep compiling and get the same queries back.

A test should build each public query from a handful of maps and compare the output with the present output. The cases are: both price bounds positive, only the lower, only the upper, both zero, and negative values. Each should be run against the stock, catalogue and shop commodity methods, plus a SearchRegion with presale bounds. For activity, the test should cover isActivity true, false and absent in both the stock and shop commodity methods, and type "6" with and without isActivity. Because the window embeds the current time, the test should compare structure and operators (lt on start, gt on end, the mustNot and must on activity_type) rather than raw JSON. Alternatively it could mask the timestamp before comparing strings.

One more edge worth pinning is NaN. A map value that EntityUtils.todouble might parse to NaN should still produce no range when both bounds are NaN. It should produce a one-sided range when only the other bound is positive, exactly as the present comparisons do.

@@ -131,20 +131,7 @@
 
         //活动商品
         if(isActivity !=null){//null -全部商品
-            if(isActivity){//true -查询活动商品
-                filterBuilder.mustNot(QueryBuilders.matchQuery("activity_type", ""));
-                //活动时间满足条件才展示
-                long nowTime = System.currentTimeMillis();
-                // The window test is strict, so an activity starting or ending exactly at nowTime
-                // is left out. Times compare as epoch milliseconds taken from
-                // System.currentTimeMillis.
-                RangeQueryBuilder activityStartTimeQueryBuilder = QueryBuilders.rangeQuery("activity_start_time").lt(nowTime);
-                filterBuilder.must(activityStartTimeQueryBuilder);
-                RangeQueryBuilder activityEndTimeQueryBuilder = QueryBuilders.rangeQuery("activity_end_time").gt(nowTime);
-                filterBuilder.must(activityEndTimeQueryBuilder);
-            }else{//false -查询普通商品
-                filterBuilder.must(QueryBuilders.matchQuery("activity_type", ""));
-            }
+            addActivityFilter(filterBuilder, isActivity);
         }
 
 		// Blank and "0" mean no activity-type filter. Only "6", "16", "9", "11" and "14" add
@@ -152,14 +139,9 @@
 		// price field.
 		if (StringUtils.isNotBlank(warehouseActivityType) && !StringUtils.equals(warehouseActivityType,"0")){
             if (StringUtils.equals(warehouseActivityType,"6")){
-                //活动时间满足条件才展示
-                long nowTime = System.currentTimeMillis();
                 // Type "6" also requires the activity window, with the same strict bounds as the
                 // isActivity branch, alongside an activity_type match on "6".
-                RangeQueryBuilder activityStartTimeQueryBuilder = QueryBuilders.rangeQuery("activity_start_time").lt(nowTime);
-                filterBuilder.must(activityStartTimeQueryBuilder);
-                RangeQueryBuilder activityEndTimeQueryBuilder = QueryBuilders.rangeQuery("activity_end_time").gt(nowTime);
-                filterBuilder.must(activityEndTimeQueryBuilder);
+                addActivityWindow(filterBuilder);
                 filterBuilder.must(QueryBuilders.matchQuery("activity_type", warehouseActivityType));
             }else if (StringUtils.equals(warehouseActivityType,"16")){
                 // "16" matches on activity_type, while "9", "11" and "14" each match their own
@@ -184,16 +166,7 @@
         // Zero or negative bounds count as unset, so each side is added on its own. From 0 to 50
         // gives only price <= 50, and from 30 to 0 gives only price >= 30. Both from and to are
         // inclusive by default.
-        if (stockPriceFrom > 0.0 || stockPriceTo > 0.0) {
-            RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(price);
-            if (stockPriceFrom > 0.0){
-                rangeQueryBuilder.from(stockPriceFrom);
-            }
-            if (stockPriceTo > 0.0){
-                rangeQueryBuilder.to(stockPriceTo);
-            }
-            filterBuilder.must(rangeQueryBuilder);
-        }
+        addPriceRange(filterBuilder, price, stockPriceFrom, stockPriceTo);
 
 		// A bool holding only a filter clause gives every match the same score.
 		queryBuilder.filter(filterBuilder);
@@ -368,16 +341,7 @@
 
 		// The same zero-means-unset rule as the stock price range applies here. priceFrom 0 with
 		// priceTo 100 gives only retail_price <= 100.
-		if (priceFrom > 0.0 || priceTo > 0) {
-            RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery("retail_price");
-			if ( priceFrom > 0 ){
-                rangeQueryBuilder.from(priceFrom);
-            }
-			if (priceTo > 0){
-                rangeQueryBuilder.to(priceTo);
-            }
-            filterBuilder.must(rangeQueryBuilder);
-		}
+		addPriceRange(filterBuilder, "retail_price", priceFrom, priceTo);
 
         // Always added, so items with a zero or missing retail_price never appear, even when no
         // price range is asked for.
@@ -429,18 +393,54 @@
             // Stock is checked per region and must be strictly positive.
             regionBuilder.must(QueryBuilders.rangeQuery("regions.stock").gt(0));
         }
-        if (presalePriceFrom > 0.0 || presalePricePriceTo > 0.0) {
-            RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery("regions.presale_price");
-            if ( presalePriceFrom > 0.0 ){
-                rangeQueryBuilder.from(presalePriceFrom);
-            }
-            if (presalePricePriceTo > 0.0){
-                rangeQueryBuilder.to(presalePricePriceTo);
-            }
-            regionBuilder.must(rangeQueryBuilder);
-        }
+        addPriceRange(regionBuilder, "regions.presale_price", presalePriceFrom, presalePricePriceTo);
 
         return regionBuilder;
+    }
+
+    /**
+     * Adds an inclusive range on field as a must clause of builder. A zero or negative bound counts
+     * as unset, so each side applies on its own, and nothing is added when neither bound is
+     * positive.
+     */
+    private static void addPriceRange(BoolQueryBuilder builder, String field, double from, double to){
+        if (!(from > 0.0 || to > 0.0)) {
+            return;
+        }
+        RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(field);
+        if (from > 0.0){
+            rangeQueryBuilder.from(from);
+        }
+        if (to > 0.0){
+            rangeQueryBuilder.to(to);
+        }
+        builder.must(rangeQueryBuilder);
+    }
+
+    /**
+     * Requires an activity running now. The window test is strict, so an activity starting or
+     * ending exactly at nowTime is left out. Times compare as epoch milliseconds taken from
+     * System.currentTimeMillis.
+     */
+    private static void addActivityWindow(BoolQueryBuilder builder){
+        long nowTime = System.currentTimeMillis();
+        builder.must(QueryBuilders.rangeQuery("activity_start_time").lt(nowTime));
+        builder.must(QueryBuilders.rangeQuery("activity_end_time").gt(nowTime));
+    }
+
+    /**
+     * Applies a supplied isActivity choice: true keeps activity entries running now, false keeps
+     * entries whose activity_type matches the empty string. What an absent choice means is left
+     * to the caller.
+     */
+    private static void addActivityFilter(BoolQueryBuilder builder, boolean isActivity){
+        if(isActivity){//true -查询活动商品
+            builder.mustNot(QueryBuilders.matchQuery("activity_type", ""));
+            //活动时间满足条件才展示
+            addActivityWindow(builder);
+        }else{//false -查询普通商品
+            builder.must(QueryBuilders.matchQuery("activity_type", ""));
+        }
     }
 
 	/**
@@ -513,17 +513,7 @@
 
         //活动商品
         if(isActivity !=null){//null -全部商品
-            if(isActivity){//true -查询活动商品
-                filterBuilder.mustNot(QueryBuilders.matchQuery("activity_type", ""));
-                //活动时间满足条件才展示
-                long nowTime = System.currentTimeMillis();
-                RangeQueryBuilder activityStartTimeQueryBuilder = QueryBuilders.rangeQuery("activity_start_time").lt(nowTime);
-                filterBuilder.must(activityStartTimeQueryBuilder);
-                RangeQueryBuilder activityEndTimeQueryBuilder = QueryBuilders.rangeQuery("activity_end_time").gt(nowTime);
-                filterBuilder.must(activityEndTimeQueryBuilder);
-            }else{//false -查询普通商品
-                filterBuilder.must(QueryBuilders.matchQuery("activity_type", ""));
-            }
+            addActivityFilter(filterBuilder, isActivity);
         }else{
             // 全部商品时排除不在活动时间内的活动商品
             BoolQueryBuilder activityQuery = QueryBuilders.boolQuery();
@@ -641,16 +631,7 @@
         }
 
         // Non-positive bounds count as unset; from and to are inclusive.
-        if (priceFrom > 0.0 || priceTo > 0) {
-            RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery("retail_price");
-            if ( priceFrom > 0 ){
-                rangeQueryBuilder.from(priceFrom);
-            }
-            if (priceTo > 0){
-                rangeQueryBuilder.to(priceTo);
-            }
-            filterBuilder.must(rangeQueryBuilder);
-        }
+        addPriceRange(filterBuilder, "retail_price", priceFrom, priceTo);
 
         //筛选掉的 商品id
         if(ArrayUtils.isNotEmpty(excludedProductIds)){
